Reading a WordprocessingML toggle only gives callers the numeric index of the ST_OnOff text and whether the attribute was there. Each caller must know which indices mean on, that several spellings mean the same thing, and that a toggle without the attribute is on. After such an element, the index is simply whatever was left from before. Callers should be able to ask plainly whether a toggle is on, tell when its text is not a recognised on/off word, switch it, and write a new toggle in a given state. Existing callers that use the index must keep working.

The handler reads one attribute and stores two facts about it: hasOnOff says whether an attribute of kind 2001 was found, and value holds the index that mapEnumeration returns for its text. That is an accurate record of the markup, but it doesn't answer the question a toggle exists to answer. Nothing in the reading code decides whether the element is on or off, so that decision falls to whoever uses the index.

That is awkward because ST_OnOff has more than one word for each state: true, 1 and on all switch a property on, while false, 0 and off switch it off. If the mapper gives each word its own index, which it probably does, a caller has to list three indices for each side. I know that callers store 20 for on and 21 for off before writing, and that at least one switches on value after reading. Those bare numbers are the only trace of the meaning in the program.

The missing attribute is the sharper trap. In WordprocessingML a toggle element with no val attribute is on. The loop touches value only when it meets kind 2001, so for a bare element value keeps its previous content. If the handler last held 21 and then reads a bare element, it ends with hasOnOff false and value still 21. Anyone looking only at value concludes off, which is the opposite of what the document says.

I want the meaning to live in the handler, next to the code that reads the text. A caller asks isOn after the handler is bound and gets a boolean. The method calls readOnOff itself, which is safe because a second call before unbind returns at once and keeps the first reading. So it makes no difference whether the caller has already read the attribute, and a value changed after that reading isn't overwritten by the question.

The main choice is how to get from value to a state. I could turn the index back into text with unmapEnumeration and compare words, but that depends on what the mapper does with an index it produced for text it doesn't know, and I would have to check that. I could also hard-code every index, but I only have firm ground for 20 and 21. The text itself is at hand in readOnOff, as an offset and length in buf, so I classify it there and remember the result.

Remembering a state beside a public, writable field creates its own risk: a caller may read a toggle and then assign value directly. So I store the index that the reading produced as readValue, and trust readState only while value still equals it. Once they differ, the state comes from VALUE_ON or VALUE_OFF, and any other index counts as unknown. The order matters too: hasOnOff is checked first, so a bare element is on whatever number is left in value.

Take val="off" as an example. Today the handler ends with hasOnOff true and some index in value, and that is all it offers. With the new lines value is exactly the same index, readState is STATE_OFF, and isOn returns false whichever fallback is passed. For the bare element that follows a 21, the fields end as they do now, but isOn returns true because currentState never gets as far as value.

Text outside the six words needs an honest answer. For val="yes" neither word list matches, so the state is unknown, isOn(true) gives true and isOn(false) gives false. The fallback is a required argument because the right guess depends on the property, and hasKnownState lets a caller warn before it guesses. An empty attribute behaves the same way, since a length of zero matches none of the words. I compare the words exactly and don't fold case, so the lists define precisely what is recognised.

Switching an element should disturb the markup as little as possible. If setOn finds the element already in the requested state, it returns false and leaves hasOnOff and value alone. So val="1" asked to be on keeps its index, and a bare element stays bare. If the state differs or is unknown, it sets hasOnOff and stores 20 or 21. The reading it performs first also matters for the way back, because unbind does nothing unless pending is set.

Creating a new toggle is a different job, and I give it its own method, writeState. It takes the same arguments as write plus the wanted state, and always spells the state out in the attribute, as existing callers do when they set hasOnOff and store an index. I don't reuse setOn there, because setOn reads from the bound stream, and a handler used only for writing may have none.

writeState borrows hasOnOff and value for the duration of the call, so it puts both back in a finally block. Without that, writing a new element through a handler with a pending reading would leak the new state into the old element when it is rebuilt. For the same reason it doesn't go through ensureInitialized, which clears hasOnOff and would now clear readState as well. It runs initialize directly when that hasn't happened yet.

ensureInitialized does need one more reset. It already clears hasOnOff on every call so that each reading starts without an attribute, and readState has to follow the same rule. Otherwise a handler that read val="off" and is then prepared by hand, with hasOnOff set and an index assigned, could pick up the old classification if the index happened to match. Clearing readState to STATE_UNKNOWN is enough, because currentState ignores readValue in that case.

For existing users nothing moves. value still gets the mapper's index, hasOnOff is set in the same situation, and the public fields and methods keep their names and signatures. Assigning 20 or 21 by hand remains valid, and the two public constants only give those numbers names. The writing path still depends on hasOnOff and value alone, so an untouched toggle goes out as before, and a bare element gains an attribute only when someone asks for one.

Tests should read each of the six words and check the state, then a bare element directly after an off one, since that is where the leftover index misleads. They should check val="yes" with both fallbacks and hasKnownState, and an index assigned after reading. For setOn, val="1" switched on must keep its index, and a bare element switched off must end with hasOnOff true and value 21. Finally, a writeState call between reading and unbinding must leave the pending hasOnOff and value as they were, including when write throws.

@@ -6,18 +6,40 @@
  * cursor in stream and routes the start event to the wordprocessing listener or the cursor's
  * default event handler, and sendEndEvent mirrors it. The ST_OnOff mapper is looked up lazily and
  * cached on the shared transform.
+ *
+ * value is only an index into the ST_OnOff words. isOn, hasKnownState and setOn work on the meaning
+ * instead: several words stand for the same state, and an element without the attribute is on.
+ * writeState writes a newly named element in a given state.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 public final class OnOffValueHandler
   implements java.lang.Cloneable, net.solbero.core.xml.CursorState
 {
+  /**
+   * Index to store in value to write a toggle that is switched on.
+   */
+  public static final int VALUE_ON = 20;
+  /**
+   * Index to store in value to write a toggle that is switched off.
+   */
+  public static final int VALUE_OFF = 21;
+  
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_ON = 1;
+  private static final int STATE_OFF = 2;
+  
+  // The ST_OnOff words for each state; they are compared exactly, including case.
+  private static final String[] ON_WORDS = { "true", "1", "on" };
+  private static final String[] OFF_WORDS = { "false", "0", "off" };
+  
   public boolean pending;
   public boolean modified;
   public int value;
   /**
    * Set by readOnOff when the value attribute is found; while false, writeOnOffAttribute writes no
-   * attribute.
+   * attribute. An element without the attribute is switched on, so value says nothing while this is
+   * false. setOn sets it when the state has to be spelled out.
    */
   public boolean hasOnOff;
   public net.solbero.core.xml.XmlCursor stream;
@@ -25,6 +47,16 @@
    * initialize runs once per instance; a clone inherits the flag.
    */
   private boolean initialized =  false;
+  /**
+   * State named by the attribute text that readOnOff found, or STATE_UNKNOWN when there was no
+   * attribute or its text is not an ST_OnOff word.
+   */
+  private int readState = STATE_UNKNOWN;
+  /**
+   * The index readOnOff stored in value together with readState. Once value differs from it, a
+   * caller has assigned value and readState no longer applies.
+   */
+  private int readValue;
   final net.solbero.transform.xsd.openxml.wordprocessing.MsooxWordProcessingTransform transform;
   
   public OnOffValueHandler(net.solbero.transform.xsd.openxml.wordprocessing.MsooxWordProcessingTransform transform)
@@ -52,6 +84,8 @@
     // hasOnOff is reset on every call, not only the first, so each read starts without a value
     // attribute.
     this.hasOnOff = false;
+    // The state of an earlier reading must not be applied to a value assigned after this call.
+    this.readState = STATE_UNKNOWN;
   }
   
   private void initialize(net.solbero.core.xml.TransformLookup lookupRef)
@@ -69,7 +103,8 @@
   public void readOnOff()
     throws java.io.IOException
   {
-    // A second call before unbind keeps the first reading and returns at once.
+    // A second call before unbind keeps the first reading and returns at once. isOn, hasKnownState
+    // and setOn rely on this: they all call readOnOff and must not lose a changed value.
     if (this.pending) {
       return;
     }
@@ -92,7 +127,7 @@
       switch (attr.kind)
       {
       // Only kind 2001 is read and other attributes are skipped; if none has this kind, value
-      // keeps its previous content and hasOnOff stays false.
+      // keeps its previous content and hasOnOff stays false, which isOn takes as switched on.
       case 2001: 
         this.hasOnOff = true;
         // The mapper is fetched from the shared-types namespace on first need and stored on the
@@ -102,8 +137,114 @@
         }
         // Converts the slice of buf from valueOffset for len chars into its enumeration index.
         this.value = ((net.solbero.core.xml.EnumerationMapper)this.transform.onOffType).mapEnumeration(buf, valueOffset, len);
+        // The state is taken from the text itself, so it does not depend on the mapper's indices.
+        this.readValue = this.value;
+        this.readState = parseState(buf, valueOffset, len);
       }
     }
+  }
+  
+  /**
+   * Tells whether the bound element is switched on, reading its attribute first if needed. An
+   * element without the attribute is on.
+   *
+   * @param unknownState the result when the attribute holds something other than an on/off word
+   */
+  public boolean isOn(boolean unknownState)
+    throws java.io.IOException
+  {
+    readOnOff();
+    switch (currentState())
+    {
+    case STATE_ON: 
+      return true;
+    case STATE_OFF: 
+      return false;
+    default: 
+      return unknownState;
+    }
+  }
+  
+  /**
+   * Tells whether the bound element is clearly on or off; false means that isOn has to fall back to
+   * its argument.
+   */
+  public boolean hasKnownState()
+    throws java.io.IOException
+  {
+    readOnOff();
+    return currentState() != STATE_UNKNOWN;
+  }
+  
+  /**
+   * Switches the bound element on or off; unbind then writes the new state. An element that is
+   * already in the wanted state keeps its spelling, or its missing attribute.
+   *
+   * @return true if hasOnOff and value had to be changed
+   */
+  public boolean setOn(boolean on)
+    throws java.io.IOException
+  {
+    // Reading first also sets pending, without which unbind would not write anything.
+    readOnOff();
+    if (currentState() == (on ? STATE_ON : STATE_OFF)) {
+      return false;
+    }
+    this.hasOnOff = true;
+    this.value = (on ? VALUE_ON : VALUE_OFF);
+    return true;
+  }
+  
+  // Derives the state from hasOnOff and value as they are now, including values set by callers
+  private int currentState()
+  {
+    // Checked before value, which may still hold the index of an earlier element.
+    if (!this.hasOnOff) {
+      return STATE_ON;
+    }
+    if ((this.readState != STATE_UNKNOWN) && (this.value == this.readValue)) {
+      return this.readState;
+    }
+    switch (this.value)
+    {
+    case VALUE_ON: 
+      return STATE_ON;
+    case VALUE_OFF: 
+      return STATE_OFF;
+    default: 
+      return STATE_UNKNOWN;
+    }
+  }
+  
+  private static int parseState(StringBuffer buf, int offset, int len)
+  {
+    if (matchesAny(buf, offset, len, ON_WORDS)) {
+      return STATE_ON;
+    }
+    if (matchesAny(buf, offset, len, OFF_WORDS)) {
+      return STATE_OFF;
+    }
+    return STATE_UNKNOWN;
+  }
+  
+  // Compares the slice in place, so that reading a toggle does not create a String
+  private static boolean matchesAny(StringBuffer buf, int offset, int len, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      if (word.length() == len)
+      {
+        int pos = 0;
+        while ((pos < len) && (buf.charAt(offset + pos) == word.charAt(pos))) {
+          pos++;
+        }
+        if (pos == len) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public void unbind()
@@ -147,6 +288,32 @@
     writeOnOffAttribute(lookupRef, namespaceResolver, element);
   }
   
+  /**
+   * Writes a newly named element like write does, with the given state always spelled out in its
+   * attribute. The handler need not be bound, and a pending reading is left as it was.
+   */
+  public void writeState(net.solbero.core.xml.TransformLookup lookupRef, net.solbero.core.xml.NamespaceResolver namespaceResolver, net.solbero.core.xml.XmlNamespace namespace, String str, net.solbero.core.xml.ElementInfo element, boolean on)
+    throws java.io.IOException
+  {
+    // ensureInitialized is not used here because it would discard the pending reading.
+    if (!this.initialized) {
+      initialize(lookupRef);
+    }
+    boolean savedHasOnOff = this.hasOnOff;
+    int savedValue = this.value;
+    this.hasOnOff = true;
+    this.value = (on ? VALUE_ON : VALUE_OFF);
+    try
+    {
+      write(lookupRef, namespaceResolver, namespace, str, element);
+    }
+    finally
+    {
+      this.hasOnOff = savedHasOnOff;
+      this.value = savedValue;
+    }
+  }
+  
   public void writeOnOffAttribute(net.solbero.core.xml.TransformLookup lookupRef, net.solbero.core.xml.NamespaceResolver namespaceResolver, net.solbero.core.xml.ElementInfo element)
     throws java.io.IOException
   {
@@ -154,7 +321,7 @@
     
     String invalidValue = null;
     // The count is reset first, so an element read without the value attribute is written back
-    // with no attributes at all.
+    // with no attributes at all, unless it has been switched off since.
     element.attributeCount = 0;
     if (this.hasOnOff)
     {
